Once a message's attachments have been split into image, video and other-file lists, those lists are frozen. An attachment that joins the message later appears in data but never in the list of its kind, and one that is taken out of data stays in that list. Anything that draws from the lists then shows the wrong content.

Please give callers a supported way to attach and detach a single attachment at any time, with data and the split lists staying in agreement. Existing use of data, the getters and the JSON output must stay as it is.

The class comment states the limitation openly: the split happens the first time a getter finds its list null, and after that attachments added to data are not reflected. The cause is that sortAttachments is the only place that decides which list an attachment belongs to, and it does so only in a loop over the whole of data. There is no entry point for a single attachment, so a caller who changes data after the split cannot bring the lists up to date without handling them by hand.

Take a message whose data holds two images. The first getter call leaves images with size 2 and videos and files empty. If a video is then added to data, data has size 3, but videos is still the stored empty list, so the video is missing for whoever reads it. Removing one of the images from data has the mirrored effect: data shrinks while images keeps size 2.

I want two public functions, addAttachment and removeAttachment, that change data and the lists together. With them, the same message gives data of size 3 and videos of size 1 after the video is added. Removing the first image then gives data of size 2 and images of size 1. The choice between image, video and other file moves out of the loop into a private addToList, so that the full split and the single addition cannot drift apart. The order of the checks stays the same: isImage first, then isVideo, then everything else.

One alternative is to make the getters notice that data has changed, for instance by remembering how many attachments were sorted. I reject that because it changes what direct changes to data do today, and because a count cannot recognise a removal followed by an addition. The count would also be one more field for Gson to write in toString unless it were excluded. Another alternative is to set all three lists back to null and let the next getter rescan. That works for data alone, but it would discard anything a caller has put into the lists directly, and it would drop the lists from the JSON output until the next read. Two functions without any new state avoid both problems.

The timing of addAttachment matters. Before the split, it must touch data only: if it also filled a list, the later scan would add the same attachment a second time. I therefore update a list only when images, videos and files are all non-null, which is the state sortAttachments always leaves behind. If only some of them are set, a scan is still due and will pick the attachment up from data. Both functions are synchronized like sortAttachments, so neither can change data in the middle of its loop.

For removal, I look up the index in data and take out the element stored there, rather than calling remove on all three lists. Attachment probably defines its own equality, and I do not want an equal attachment of another kind to disappear from a second list. The stored element decides the list, and because the split keeps the order of data, the first equal element in that list is the matching one. This assumes that an attachment does not change its kind after it is sorted, which still has to be checked. An attachment that is not in data gives false and changes nothing.

There is one effect to be aware of: the stored lists now change in place when these functions are called, so code that is iterating over such a list at that moment can fail with a ConcurrentModificationException. That cannot affect present callers, since it needs a call to one of the new functions. toMessageFiles still returns a MessageFiles, and direct additions to data keep their documented behaviour, so the class comment should now say which route updates the lists.

Tests should pin down an addition before the split, which must appear exactly once after the first getter call, and an addition after it for each of the three kinds. They should also cover removal before and after the split, removal of one of two equal attachments, and removal of an unknown attachment, which returns false. A last case should add to data directly after the split and confirm that the lists stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a message's attachments in data and splits them lazily into image, video and other-file
  * lists the first time a getter finds its list null. After one split, all three lists are
- * non-null, so later getter calls return the stored lists without rescanning, and attachments
- * added to data afterwards are not reflected.
+ * non-null, so later getter calls return the stored lists without rescanning. Attachments added
+ * to data directly afterwards are not reflected; addAttachment and removeAttachment keep data and
+ * the split lists in step.
  */
 package ru.brivavia.messenger.message
 
@@ -42,13 +43,7 @@
     @Synchronized
     private fun sortAttachments() {
         for (attach in data) {
-            if (attach.isImage) {
-                addImage(attach)
-            } else if (attach.isVideo) {
-                addVideo(attach)
-            } else {
-                addFile(attach)
-            }
+            addToList(attach)
         }
         // Empty lists fill in for kinds that have no attachments. For example, two images give
         // images of size 2 and empty videos and files, and the getters do not scan again.
@@ -63,6 +58,16 @@
         }
     }
 
+
+    private fun addToList(attachment: Attachment) {
+        if (attachment.isImage) {
+            addImage(attachment)
+        } else if (attachment.isVideo) {
+            addVideo(attachment)
+        } else {
+            addFile(attachment)
+        }
+    }
 
     private fun addVideo(attachment: Attachment) {
         if (videos == null) {
@@ -85,6 +90,34 @@
         files!!.add(attachment)
     }
 
+    // Adds to data and, after the split, to the list of the attachment's kind. Before the split
+    // only data changes, because the pending scan would otherwise add the attachment twice.
+    @Synchronized
+    fun addAttachment(attachment: Attachment) {
+        data.add(attachment)
+        if (images != null && videos != null && files != null) {
+            addToList(attachment)
+        }
+    }
+
+    // Removes the first equal attachment from data and from the list of its kind. Returns false
+    // if data does not contain it.
+    @Synchronized
+    fun removeAttachment(attachment: Attachment): Boolean {
+        val index = data.indexOf(attachment)
+        if (index < 0) {
+            return false
+        }
+        val removed = data.removeAt(index)
+        val list = when {
+            removed.isImage -> images
+            removed.isVideo -> videos
+            else -> files
+        }
+        list?.remove(removed)
+        return true
+    }
+
     override fun toString(): String {
         // Gson writes the fields, so the output holds data and any lists that have already been
         // split.
